Each suggestion response carries every match the index finds for the typed text. A host that shows only a handful of rows still receives the whole list, and has to cut it down itself in every listener. Let whoever builds the autocomplete cache choose the most suggestions one response may hold, keeping the leading matches in their existing order. A limit below one should be refused at construction. Hosts that choose nothing must get the full list as today, and the cached state, its result count and the response's other fields must not be affected.

The method that answers a lookup is deliverResults. It takes the cached state and the typed text, looks the text up in that state's index, and sends one SuggestionResponse to the listener. The builder call that matters here is setResults(matches): whatever list the index returned goes out whole. Nothing between the lookup and the response considers how many suggestions the host can use.

That is awkward for a short-text lookup. One or two typed letters probably match a large share of the cached people, while a drop-down typically shows a few rows. Today every listener that cares has to cut the list itself, and each host repeats the same decision. The cache is the one place that every such response passes through, so a ceiling chosen once there covers all of its listeners.

The first question is where the choice should live. A limit per request would be the most flexible, but the request travels through CacheLookupTask, which calls deliverResults with a fixed set of arguments: the state, the text, a connected flag, the listener, a status and a timer. Carrying another number through would mean changing that class as well, and I want existing callers left alone. A choice made when the cache is built needs no cooperation from the lookup task.

A setter on the cache is the other candidate. Lookups run on an executor, so a value that can change at any time would need care about visibility between threads, and two answers to the same request could come out with different lengths. A final field avoids both problems. It also matches how this class already takes skipInitialLoad, which is a construction-time option too, so I add maxSuggestions beside it as one more constructor argument.

PeopleCacheFactory constructs this class directly, so the present twelve-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to the new one with UNLIMITED_SUGGESTIONS. The two differ in argument count, so no existing call becomes ambiguous. The comment about skipInitialLoad and a null store stays above the old constructor and remains true, because all the start-up work still happens in the body it delegates to.

For the default I use Integer.MAX_VALUE instead of zero or a negative number. A list's size is an int, so the comparison matches.size() <= maxSuggestions is always true for that value, and the uncut case needs no branch of its own. It also leaves zero and negative numbers free to be treated as mistakes. A limit of zero would make every lookup look as if nobody matched, which is a confusing way to switch suggestions off, so the constructor throws IllegalArgumentException for anything below one.

That check sits directly after super(), before any other field is assigned. The point is that a bad value should fail before the cache has done anything at all, rather than after the later start-up steps have run. The field is assigned in the same spot, so it is set by the time the rest of the constructor hands the object to anyone else.

The trimming itself goes into a small private method, limitSuggestions, called inside setResults. If the match count is at or under the limit it returns the very same list, so a host without a limit gets exactly the object it gets now and pays one comparison. Otherwise it copies leading matches into an ArrayList until the limit is reached and hands that to en.a, the same call the class already uses to build an en from an Iterable. I prefer this to a sublist, because I do not want to rely on what type a sublist of en has, nor keep the long list alive behind a short view.

Take a cache built with a limit of 8 and a typed text that matches 40 people. Under the present line, setResults receives all 40. Under the new one, 40 is greater than 8, the loop copies matches one to eight, sees that the kept list has reached 8, and stops; the response carries those eight in the order the index gave them. With the default limit the same text still yields 40.

Now take the same cache and a text that matches 5 people. Five is not more than 8, so limitSuggestions returns the list it was given and the response is what it is today. Exactly 8 matches behaves the same way, since the comparison includes equality. An empty match list passes straight through as well, because zero is below any limit the constructor accepts.

Keeping the leading matches is only the right cut if the index returns better matches first. Given that the cache is a top-N one, that is probably so, but it should be confirmed for both kinds of index before a host relies on a small limit. I deliberately do not sort here: ranking belongs to the index, and a second ordering in the delivery step could disagree with it.

The rest of the response stays as it is. Source, targets, status and elapsed time are still taken from the cached state or the status argument, none of them from the trimmed list. A listener therefore cannot tell from those fields that matches were left out. It can infer the possibility when the list length equals maxSuggestions, and since the field is public and final, as several others here are, the host can compare the two.

One existing method has a name that invites confusion: getMaxResults. It counts the results in the current state, and its comment already says it is not a configured limit. Now that a configured limit exists, that remark needs to be sharper, so I say that the count ignores maxSuggestions and may exceed what a response carries. Making it return the smaller of the two numbers would alter what callers of an interface method get, and it would misreport how much the cache holds.

Tests should pin the boundary first: a limit of 8 against 7, 8 and 9 matches should give 7, 8 and 8, with the order preserved. They should check that the old constructor delivers every match, that 0 and -1 are refused while 1 is accepted, and that getMaxResults returns the same count with and without a limit. One more case should confirm that status and targets are equal for a trimmed and an untrimmed response from the same state.

@@ -6,7 +6,8 @@
  * lookup to CacheLookupTask on the executor, which reads the current state and calls back into
  * deliverResults and loadCache. refreshCache runs both loaders under one request id and joins
  * their outcomes through DualResultCollector, which passes one chosen result to the caller's
- * OnceResponder.
+ * OnceResponder. An optional limit given at construction caps how many matches one lookup
+ * response carries; the cached state itself always keeps every result.
  */
 package com.google.android.libraries.social.f.f.topn.cache;
 
@@ -112,6 +113,17 @@
 	private ResponseLoader fastRefresher;
 	public ResponseLoader slowRefresher;
 
+	/**
+	 * The maxSuggestions value that leaves every response uncut. No list can be longer than this,
+	 * so it needs no special case where matches are limited.
+	 */
+	public static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
+	/**
+	 * The most matches one lookup response may carry; always at least one. It is final because
+	 * lookups read it on executor, and so that all answers to one request obey the same limit.
+	 */
+	public final int maxSuggestions;
+
 	static
 	{
 		AutocompleteCache.class.getSimpleName();
@@ -123,7 +135,39 @@
 	 */
 	public AutocompleteCache(Context context, ClientInfo settings, LoggingComponent connectivity,  ExecutorService executor, Account2 account, ClientConfigView featureFlags, Locale locale, @RuntimeMarker ByteStore store, MemoryCache loader, @RuntimeMarker Refreshable callback, MetricsReporter metrics, boolean skipInitialLoad)
 	{
+		this(
+				context,
+				settings,
+				connectivity,
+				executor,
+				account,
+				featureFlags,
+				locale,
+				store,
+				loader,
+				callback,
+				metrics,
+				skipInitialLoad,
+				UNLIMITED_SUGGESTIONS);
+	}
+
+	/**
+	 * Starts up exactly as the constructor above does, and also caps each lookup response at
+	 * maxSuggestions matches. The limit shortens responses only: the cached state, and every
+	 * method that reads it directly, still sees all results.
+	 *
+	 * Throws IllegalArgumentException if maxSuggestions is below one, since such a cache would
+	 * answer every lookup as if nothing matched. Pass UNLIMITED_SUGGESTIONS for no limit.
+	 */
+	public AutocompleteCache(Context context, ClientInfo settings, LoggingComponent connectivity, ExecutorService executor, Account2 account, ClientConfigView featureFlags, Locale locale, @RuntimeMarker ByteStore store, MemoryCache loader, @RuntimeMarker Refreshable callback, MetricsReporter metrics, boolean skipInitialLoad, int maxSuggestions)
+	{
 		super();
+		// Checked first, so that a bad limit fails before any state is loaded or refreshed.
+		if (maxSuggestions < 1)
+		{
+			throw new IllegalArgumentException("maxSuggestions must be at least 1, got " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
 		this.context = context;
 		this.featureFlags = featureFlags;
 		this.executor = executor;
@@ -242,9 +286,29 @@
 	}
 
 	/**
+	 * Returns matches itself when it fits within maxSuggestions, else a new list of its first
+	 * maxSuggestions elements. The order is the one the index produced; nothing is ranked again
+	 * here. For example, with a limit of 8, 40 matches become the first 8 and 5 stay as they are.
+	 */
+	private en<CacheSnapshot> limitSuggestions(en<CacheSnapshot> matches)
+	{
+		if (matches.size() <= maxSuggestions) return matches;
+
+		// Copied rather than viewed, so a short response does not keep the long list alive.
+		List<CacheSnapshot> kept = new ArrayList<>(maxSuggestions);
+		for (CacheSnapshot match : matches)
+		{
+			if (kept.size() == maxSuggestions) break;
+			kept.add(match);
+		}
+		return en.a((Iterable) kept);
+	}
+
+	/**
 	 * Looks up entryText in the given state's index and sends exactly one SuggestionResponse to
 	 * callback. A non-null status overrides the state's own; null falls back to
-	 * cacheState.getStatus().
+	 * cacheState.getStatus(). The response carries at most maxSuggestions matches; its other
+	 * fields do not depend on whether any were left out.
 	 */
 	void deliverResults(CachedSuggestions cacheState, String entryText, boolean isConnected, ListenerFactory<SuggestionResponse> callback, @RuntimeMarker SyncStatus2 status, ck timer)
 	{
@@ -272,7 +336,7 @@
         callback.deliver(SuggestionResponse.builder()
             .setSource(cacheState.getRequest())
             .setTargets(cacheState.getTargets())
-            .setResults(matches)
+            .setResults(limitSuggestions(matches))
             .setStatus(status)
             .setElapsedMillis(cache.loading.get() ? Long.valueOf(cacheState.getCreatedAtMillis()) : null)
             .setMode(new SearchModeBuilder().setCoverage(CoverageState.FULL).setConnection(ConnectionState.CONNECTED).setWait(WaitState.DID_NOT_WAIT_FOR_RESULTS)
@@ -389,7 +453,8 @@
 	}	
 	
 	/**
-	 * Counts the results in the current state; it is not a configured limit.
+	 * Counts the results in the current state; it is not a configured limit. In particular it
+	 * ignores maxSuggestions, so it may exceed the number of matches any one response carries.
 	 */
 	@Override
 	public int getMaxResults()
